The dua search can show results for the wrong word. Every search sends a new request, but an earlier request that is still running is neither stopped nor ignored. If the user searches "rain" and then "rainfall", whichever response arrives last is what the listener receives, so older results can replace newer ones. Leaving the screen also lets a late response or failure reach a listener that is gone. A newer search should supersede the one still in flight. Tearing the controller down, or asking it to stop, should cancel its pending search silently.

Right now getSearchedDua builds a call through QmtApi.getDuaList with the stored searchWord and enqueues it straight away. The call is never kept anywhere. Once it is enqueued, the controller cannot cancel it and cannot tell one response from another. Both callbacks forward to duaListListener without any check: onResponse gives onSuccess for a non-null body and onFailed otherwise, and onFailure always gives onFailed. So every request ever started reports back, in whatever order the network finishes.

That matters for a search box. The fragment runs a search by creating a new DuaSearchController(this) and calling startfetching with the trimmed text. The Repository reacts to event 75 by calling getController().getSearchedDua(). The constructor reassigns the static controller, so the instance that runs the request is always the most recently created one. An older instance may still own a request that is in flight. That is why the record of the pending request cannot be a plain instance field. Two controllers made for two searches would each see only their own call, and the newer one could never stop the older one. I make the pending call static and store its owner next to it. Every search then sees the one request that is really outstanding.

In getSearchedDua I build the Call first. Under a lock on the class, I cancel any pendingCall, record the new call with this as its owner, and then enqueue it. Retrofit delivers onFailure for a cancelled call. If nothing else changed, cancelling the old search would itself make the listener show a failure. Both callbacks therefore first ask a small helper whether the call they belong to is still the pending one. If it is, the helper clears the record and the callback goes on as it does today. If it is not, the callback returns without touching the listener. This single identity check covers both cases, a request replaced by a newer search and a request cancelled on purpose, because both leave pendingCall pointing elsewhere or at null.

I also want a public way to stop a search, and destroy should use it. cancelSearch cancels and clears the pending call, but only when this instance owns it. Without the owner check, a fragment that destroys an old controller after starting a new search would cancel the newer request. destroy calls cancelSearch first and then unregisters from the EventBus as before.

I considered dropping stale responses by comparing the word of each response with the current searchWord. That does not work. The word lives on a single instance, the same word can be searched twice in a row, and the old request would still use the network. Cancelling the call is cheaper and exact. I also considered cancelling inside startfetching. But startfetching only stores the word and posts the RepoRequestEvent, and the request is created later in getSearchedDua, so the replacement belongs where the call is made.

Here is an example. The user searches "rain" and then "rainfall" before the first reply arrives. Today two requests run and the listener hears from both. If the "rain" reply is slower, its onSuccess comes last and the list shows results for "rain". With the change, the second getSearchedDua cancels the "rain" call. Its onFailure finds it is no longer pending and is ignored, and only the "rainfall" outcome reaches the listener. A second case: a single search for "" that fails with a network error. It is still the pending call when onFailure runs, so onFailed is delivered exactly as before.

Some edge cases. A response that arrives after destroy is ignored, because cancelSearch cleared the record. A cancelSearch with nothing pending, or with a pending call owned by another controller, does nothing. Callbacks probably arrive on the main thread, and the Repository may call getSearchedDua from another thread, so reads and writes of pendingCall and pendingOwner go through the class lock. Nothing in the request changes. The arguments to getDuaList stay the same, so does the comment about isEmpty on a null word, and so do the success and failure rules for the call that is current.

A test should pin down a few things with a mocked listener. Two back-to-back searches should give exactly one callback, and it should come from the second. A search cancelled through cancelSearch or destroy should give no onFailed. cancelSearch on a controller that does not own the pending call should leave that call running. A lone search should still report onSuccess for a body and onFailed for a null body or a failure.

@@ -25,6 +25,13 @@
      * Starts empty, so getSearchedDua sends an empty search when startfetching was never called.
      */
     private String searchWord = "";
+    /**
+     * The search request still waiting for its response, and the controller that started it.
+     * Static because getController hands out the newest controller while an older one may still
+     * own a request in flight.
+     */
+    private static Call<DuaListResponse> pendingCall;
+    private static DuaSearchController pendingOwner;
 
     public DuaSearchController(){
 
@@ -44,8 +51,33 @@
 
 
     public void destroy() {
+        cancelSearch();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Cancels the search this controller started if its response has not arrived yet, so the
+     * listener hears nothing more about it. A search started by another controller is left alone.
+     */
+    public void cancelSearch() {
+        synchronized (DuaSearchController.class) {
+            if (pendingCall != null && pendingOwner == this) {
+                pendingCall.cancel();
+                pendingCall = null;
+                pendingOwner = null;
+            }
+        }
+    }
+
+    private static boolean finishPending(Call<DuaListResponse> call) {
+        synchronized (DuaSearchController.class) {
+            if (call != pendingCall)
+                return false;
+            pendingCall = null;
+            pendingOwner = null;
+            return true;
+        }
     }
 
 
@@ -59,9 +91,19 @@
         QmtApi qmtApi = RestApiManager.getRetrofitInstance().create(QmtApi.class);
         // For any non-null word the argument equals the word, e.g. "rain" stays "rain" and ""
         // stays "". A null word passed to startfetching makes isEmpty throw here.
-        qmtApi.getDuaList(null, null, null, !searchWord.isEmpty() ? searchWord : "").enqueue(new Callback<DuaListResponse>() {
+        final Call<DuaListResponse> searchCall = qmtApi.getDuaList(null, null, null, !searchWord.isEmpty() ? searchWord : "");
+        synchronized (DuaSearchController.class) {
+            // A newer search replaces the one still in flight, whose late response would be stale.
+            if (pendingCall != null)
+                pendingCall.cancel();
+            pendingCall = searchCall;
+            pendingOwner = this;
+        }
+        searchCall.enqueue(new Callback<DuaListResponse>() {
             @Override
             public void onResponse(Call<DuaListResponse> call, Response<DuaListResponse> response) {
+                if (!finishPending(call))
+                    return;
                 if (response.body() != null) {
                     duaListListener.onSuccess(response.body());
                 } else {
@@ -71,6 +113,9 @@
 
             @Override
             public void onFailure(Call<DuaListResponse> call, Throwable t) {
+                // Replaced or cancelled searches end here too; they report nothing.
+                if (!finishPending(call))
+                    return;
                 duaListListener.onFailed();
             }
         });
